An item list is tied to the one filter string it was requested with. When a user picks another filter, the screen has to request a second list and stop the first itself. If it is slow to do so, both lists run against the same stored rows. A screen should be able to hand over the endpoint, the fields and its changing filter selection once, and get a single stream of items that always matches the latest choice. An unset selection should be ignored, and picking the same filter twice running should not restart the list. Existing list requests must behave as they do now.

Today `fetchItems` takes the filter as a plain `String` and builds one `Pager` around it. The filter goes into the `CustomModulePagingSource` handed to that `Pager`, and nothing can change it afterwards. The returned flow therefore belongs to one filter for its whole life, although on a listing screen the filter is the thing most likely to change while the list is open.

What makes this more than an inconvenience is the other half of the `Pager`. `ApiAction` answers every request for a paging source with `moduleRepository.api.getPagingSource()`, and that call carries no argument at all: neither the filter nor the endpoint. Two lists running at once on one repository therefore ask the same list source for their rows, while each has a mediator working for a different filter. Probably both mediators write to the same stored rows, since they receive the same collaborators. An overlap of old and new list is then something to prevent, not merely wasteful.

Preventing it is currently each caller's job. It has to remember the running collection, cancel it, wait until it has really ended, and only then collect the next flow. The waiting is easy to forget, and a screen that only cancels still leaves a short window in which the old list can do work. The repository is the better owner of that rule, because it is the place that knows the paging source is shared.

I want a second entry point, `fetchItemsByFilters`, which takes the endpoint, a `Flow<String>` of filters and the fields, and returns one `Flow` of `PagingData`. The coroutines library already has the right operator in `transformLatest`: when a new value arrives it cancels the block running for the previous value and joins it before starting the next one. That join is exactly the guarantee I am after. Building the same thing from a job reference and a lock in this class would be longer and easier to get wrong.

The block itself is small. `FilterSwitch` receives the collector, a filter and a continuation, calls `fetchItems` with that filter, and forwards everything through `FlowKt.emitAll`. Going through `fetchItems` means that the paging config, the mediator arguments and the null checks stay in one place, and a list reached through a filter stream is built just like one requested directly. As this is a suspending function written in Java, it must return whatever `emitAll` returns. That may be the marker saying the call has suspended, and replacing it with `Unit.INSTANCE` would make the coroutine believe the list had finished.

I considered giving `getPagingSource()` the filter instead, so that two lists could coexist. That would change the list source and probably the way rows are stored, which is far more than this need justifies, and a screen shows one filter at a time anyway. I also considered an overload of `fetchItems` with the stream in the second position. A call passing a literal null there would become ambiguous, and the two methods make different promises, so a separate name is clearer.

Two kinds of filter value need a decision. A selection holder commonly starts out as null, before any view is picked. `fetchItems` rejects a null filter through `checkNotNullParameter`, so passing it on would end the whole stream with a `NullPointerException` before the user has chosen anything. I drop nulls with `filterNotNull`, which means nothing is emitted until the first real choice, and a null arriving later leaves the current list running. Repeats are the other kind: choosing the same filter again should not throw away the loaded pages, so `distinctUntilChanged` comes next. It has to follow the null filtering, otherwise a null between two equal filters would make the second look new.

Take an endpoint `expenses` and a selection that goes null, `open`, `open`, `closed`. With what exists now, a caller forwarding each value gets an exception for the null, then two separate flows for `open` and a third for `closed`, each with its own `Pager`, and must stop the earlier ones by hand. With the new method it collects once: the null produces nothing, the first `open` starts a list, the second changes nothing, and `closed` cancels the `open` list, waits for it to end and starts its own.

A second sequence shows the order of the operators: `open`, null, `open`. Only one `Pager` is created, because after the null is dropped the two remaining values are neighbours and equal. An empty string is not treated as unset. It goes to `fetchItems` like any other filter, as it does when passed directly.

One thing this does not solve is what appears in the first moment after a switch. The new list pages the same source, so rows stored for the previous filter may show until its mediator has refreshed. That is equally true when a caller requests a second list today, and whether the store clears early enough still has to be checked there. The `fields` list is likewise passed along as it is, so every list started by one stream receives the same instance.

Nothing changes for present callers: `fetchItems` keeps its signature and its body, and gains only a comment about the shared rows. The new method sits on the class and not on its interface, so a screen that holds only the interface type cannot reach it until the contract gains it too. I would rather leave that step separate, because other implementations of the interface may exist. The opening comment and the one inside `ApiAction` should also mention the sharing, since it is the reason for the switch.

A test should feed a controllable stream and count the calls to `getPagingSource()` on a fake list source. It should pin down that a leading null yields no list and no failure, that a repeated filter starts no second list, and that a new filter does. The most valuable check is ordering: the old list's collection has completed before the source is asked on behalf of the new filter. Cancelling the outer collection should stop the current list as well.

@@ -2,12 +2,16 @@
  * Implements the listing contract over three collaborators given at construction. View lookups go
  * straight to the remote view source. Item lists come from a Pager that gets the list source, view
  * source, page store, filter, endpoint and fields. ApiAction asks the list source for a paging
- * source whenever the Pager needs one.
+ * source whenever the Pager needs one. A list can also follow a flow of filters: FilterSwitch then
+ * starts a new Pager for each filter, once the Pager of the previous filter has ended.
  */
 package listing;
 
 import app.custommodule.paging.CustomModulePagingSource;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.components.DispatchAction;
@@ -20,6 +24,8 @@
 import androidx.paging.PagingData;
 import com.zoho.expense.expenseV2.ui.customModule.model.CustomModuleListItem;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 
@@ -60,7 +66,9 @@
         // api is the endpoint, passed after the filter.
         Intrinsics.checkNotNullParameter(selectedCustomModuleFilter, "selectedCustomModuleFilter");
         // Pages of 25 (the advances' paging config); the mediator receives the filter, endpoint
-        // and fields, and the stored rows are paged from the local source.
+        // and fields, and the stored rows are paged from the local source. That source is shared
+        // by all lists of this repository, so a caller whose filter changes should use
+        // fetchItemsByFilters, which never runs two of them at once.
         return (Flow<PagingData<CustomModuleListItem>>) (Object) new Pager<>(
                 new PagingConfig(25, 25, false, 25), null,
                 new CustomModulePagingSource(
@@ -74,10 +82,63 @@
         ).getFlow();
     }
 
+    /**
+     * Pages the items of one endpoint for the filter chosen last. Each new filter ends the running
+     * list before the next one starts, so the two never page the shared source together.
+     *
+     * Null filters are skipped: nothing is emitted before the first real filter, and a later null
+     * leaves the current list running. The same filter twice in a row does not restart the list.
+     */
+    public final Flow<PagingData<CustomModuleListItem>> fetchItemsByFilters(
+            String api,
+            Flow<String> filters,
+            List fields
+    ) {
+        // As in fetchItems, fields is not checked.
+        Intrinsics.checkNotNullParameter(api, "api");
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        // Nulls go first, so that a null between two equal filters does not make the second one
+        // look like a change.
+        Flow<String> chosenFilters = FlowKt.distinctUntilChanged(FlowKt.filterNotNull(filters));
+        return FlowKt.transformLatest(chosenFilters, new FilterSwitch(this, api, fields));
+    }
+
     @Override
     public final Flow<Result<?>> getCustomModule(String api) {
         // The views come straight from the remote source.
         return (Flow<Result<?>>) (Object) this.moduleSource.getCustomViews(api);
+    }
+
+    /**
+     * Runs the list of one filter inside fetchItemsByFilters. transformLatest cancels a running
+     * call and waits for its end before it makes the next one.
+     */
+    private static final class FilterSwitch implements Function3<
+            FlowCollector<? super PagingData<CustomModuleListItem>>,
+            String,
+            Continuation<? super Unit>,
+            Object> {
+        private final ModuleRepository repository;
+        private final String api;
+        private final List fields;
+
+        FilterSwitch(ModuleRepository repository, String api, List fields) {
+            this.repository = repository;
+            this.api = api;
+            this.fields = fields;
+        }
+
+        @Override
+        public final Object invoke(
+                FlowCollector<? super PagingData<CustomModuleListItem>> collector,
+                String filter,
+                Continuation<? super Unit> continuation
+        ) {
+            Flow<PagingData<CustomModuleListItem>> items =
+                    this.repository.fetchItems(this.api, filter, this.fields);
+            // The result may be the marker of a suspended call, so it is returned untouched.
+            return FlowKt.emitAll(collector, items, continuation);
+        }
     }
 
     /**
@@ -99,7 +160,8 @@
 				ModuleRepository moduleRepository = (ModuleRepository) this.target;
 				Intrinsics.checkNotNullParameter(moduleRepository, "this$0");
 				// Pager calls this factory whenever it needs a paging source, such as after
-				// invalidation, and pages whatever the list source returns.
+				// invalidation, and pages whatever the list source returns. The list source is
+				// told neither filter nor endpoint, which is why FilterSwitch keeps lists apart.
 				return moduleRepository.api.getPagingSource();
         }
     }
